When the property frame for a submitted job or job stream refuses to close because the time restriction is invalid, the frame stays on whatever tab the user happened to be looking at. The user then has to hunt for the values that block the close. The Ok path has a similar weakness: it jumps to tab positions that are fixed in the code, which is only right when the tabs happen to sit where it expects. A rejected close or Ok should always bring forward the tab that holds the offending values, for jobs and job streams alike.

Today `vetoableChange` only calls `validate()` on the instance's time restriction. If that throws, the close is refused and the exception probably reaches `cannotClose`, which just hands it to the superclass for display. Nothing changes which tab is in front. A user who pressed Ok while looking at Predecessors or Resources gets an error about time values they cannot see. They then have to work out on their own that the fix lives on the Time Restrictions tab.

The Ok branch of `actionPerformed` does try to steer the user. On a `PropertyVetoException` whose property is "TaskString" it calls `setSelectionIndex(1)`. On any other veto it calls `setSelectionIndex(0)`. Those numbers come from the build order in `initializeEditor`: General first, then the Task tab, which is added only when the instance is a `JssJobInstance`, then Time Restrictions. The comment on the Task tab states the assumption openly: it "sits at index 1". Because the Task tab is conditional, every tab after it moves. Time Restrictions is at index 2 for a job instance and at index 1 for a job stream. For a job stream, index 1 is Time Restrictions, not a Task tab.

What I want is for the frame to remember where the tabs it may need to point at actually landed, and for both the close vetoer and the Ok handler to select by that record rather than by literal numbers. The feature the user sees is that an invalid time restriction brings the Time Restrictions tab forward before the close is refused. The Ok path keeps its present behaviour, but it no longer relies on the tab layout of one kind of instance.

To record positions I keep a local counter in `initializeEditor`, starting at 0. Each of the first tabs takes its index from the counter as it is added. `ivGeneralTabIndex` gets the first value. `ivTaskTabIndex` gets the next one only inside the `JssJobInstance` branch. `ivTimeRestrictionTabIndex` gets whatever comes next. The three fields start at -1, so an index that was never assigned, which in practice is the Task index of a job stream, says plainly that the tab does not exist. The tabs after Time Restrictions are never a target of validation, so I stop counting there rather than carry a counter nobody reads.

I considered asking the frame for its tab count before each `addTab`, but I would have to confirm that `JSPropFrame` offers such a call. Counting locally needs nothing from the superclass. I also considered computing the indices afterwards with arithmetic, such as "one more than the Task index when it exists". That spreads the same knowledge of build order into a second place, which is exactly the fragility I am trying to remove. Recording the index at the point of `addTab` keeps the order and the numbers together.

A small private helper, `selectTab(tabIndex, fallbackIndex)`, selects the given tab when it is present and otherwise the fallback. In the Ok handler the "TaskString" case becomes a call to that helper with the Task index and the General index as fallback. The other case becomes a call with the General index and 0 as fallback. For a job instance this selects exactly what it selects today: 1 and 0. For a job stream, a "TaskString" veto, which the `Submit` implementation for job streams is unlikely to raise, now lands on General instead of on the Time Restrictions tab that happens to sit at index 1. The message dialogs and the `RuntimeException` that follows stay as they are.

In `vetoableChange` I have to react to a failed validation without changing what propagates. I do not know for certain which checked exceptions `validate()` declares. The method signature allows a `PropertyVetoException`, but if `validate()` declared none, a catch clause for it would not compile. So I use a flag set after `validate()` returns, and in a `finally` block I select the Time Restrictions tab when the flag is still false. Whatever `validate()` throws, whether a veto or a runtime exception, still leaves the method unchanged. The only added effect is the tab switch. If the Time Restrictions tab were somehow missing, the helper falls back to General.

One subtlety is the order of effects. The tab switch happens before the exception leaves `vetoableChange`, so by the time the frame probably reports the refusal through `cannotClose`, the relevant tab is already in front. When validation succeeds, the flag is true and the selection is untouched. A normal Ok does not flicker to another tab just before it closes.

Take a `SubmitJob` instance whose time restriction has, say, an until time before its at time, and suppose the user is on the Predecessors tab when pressing Ok. Under the present lines `validate()` throws, the close is refused, and the Predecessors tab stays in front. Under the new lines the tabs were recorded as General 0, Task 1 and Time Restrictions 2, so the `finally` block calls `setSelectionIndex(2)` before the exception propagates, and the user sees the offending fields.

Take a `SubmitJobStream` with the same mistake, viewed on the Resources tab. No Task tab is added, so the recorded indices are General 0, Task -1 and Time Restrictions 1. The vetoer now selects index 1, which is Time Restrictions. Under the present code nothing is selected. If a "TaskString" veto ever came back from `submitPropertiesOK` for this instance, the old code would select index 1, the Time Restrictions tab, under a Task error message. The new code selects General, since the Task index is -1.

Callers are unaffected. The constructors keep their signatures, `submitPropertiesOK(ScheduledInstanceEditor)` in `Submit` and its job stream implementation still receives the same editor, and `getView` and `getTaskEditor` are unchanged. The new fields and the helper are private, so no subclass or caller gains a dependency on them. The help ids, titles and the build order of the tabs stay exactly as before.

Two comments become false and need mending. The Task tab comment says it sits at index 1 and that `actionPerformed` selects that index. It should say instead that its position is recorded for `actionPerformed`. The comment above the veto handling should mention the fallback to General when no Task tab exists. The Javadoc of `vetoableChange` should also say that it brings the Time Restrictions tab forward on failure.

A test should build the editor for a job instance and for a job stream and check the recorded positions: 0, 1, 2 and 0, -1, 1. It should then make the time restriction invalid, call `vetoableChange`, and assert that the exception still propagates and that the selected tab is the Time Restrictions index in each case. A valid time restriction should leave the selection where it was. For the Ok path, a stubbed `Submit` that vetoes "TaskString" should end on index 1 for a job instance and on index 0 for a job stream.

@@ -66,6 +66,14 @@
 	 * "General".
 	 */
 	private String ivName = "ScheduledInstanceEditor";
+	/**
+	 * Positions of the tabs that close and Ok validation can point the user to. They are recorded
+	 * by initializeEditor as the tabs are added, because the Task tab exists only for job
+	 * instances and shifts every tab after it; -1 means the tab is not present.
+	 */
+	private int ivGeneralTabIndex = -1;
+	private int ivTaskTabIndex = -1;
+	private int ivTimeRestrictionTabIndex = -1;
 
 	/**
 	 * Both bundles are loaded once for the class and shared by all editors.
@@ -163,6 +171,9 @@
 	 */
 	protected void initializeEditor() {
 		Vector problemJobs = new Vector();
+		// Index the next tab receives; only counted up to Time Restrictions, the last tab that
+		// validation may need to bring forward.
+		int nextTab = 0;
 		JSGenericCustomizer calendarEditor = null;
 		JssAbsTimeRestriction timeRestriction = null;
 		//
@@ -203,6 +214,7 @@
 		// General
 		//
 		addTab(nlsResources.getString("GeneralTab"), submit, ivName+"General", true);
+		ivGeneralTabIndex = nextTab++;
 
 		// Only job instances get a Task tab; its editor comes from the plug-in registry by the
 		// task's type.
@@ -233,15 +245,17 @@
 				ivTaskEditor = new JSGenericCustomizer();
 			}
 
-			// Added right after General, this tab sits at index 1, which actionPerformed selects
-			// when the task string is vetoed.
+			// Added right after General; its position is recorded so that actionPerformed can
+			// select it when the task string is vetoed.
 			addTab(nlsMaestro.getString("Task.LABEL"), (Component) ivTaskEditor, ivName + "Details");
+			ivTaskTabIndex = nextTab++;
 		}
 
 		//
 		// Time Restrictions
 		//
 		addTab(nlsResources.getString("TimeRestrictionTab"), calendarEditor, ivName+"TimeRestrictions", false);
+		ivTimeRestrictionTabIndex = nextTab++;
 
 		//
 		// File Dependencies
@@ -328,6 +342,18 @@
 	}
 
 	/**
+	 * Brings the given tab to the front, or the fallback tab when the given one is not present.
+	 * @param tabIndex int The recorded index of the wanted tab, -1 when it was not added.
+	 * @param fallbackIndex int The index to select instead, -1 to leave the selection alone.
+	 */
+	private void selectTab(int tabIndex, int fallbackIndex) {
+		if (tabIndex >= 0)
+			setSelectionIndex(tabIndex);
+		else if (fallbackIndex >= 0)
+			setSelectionIndex(fallbackIndex);
+	}
+
+	/**
 	 * Method used to display error message in cases that the Dialog cannot be closed.
 	 * @param exception PropertyVetoException The PropertyVetoException thrown.
 	 */
@@ -341,11 +367,21 @@
 	// ************************************************************************
 	/**
 	 * Called as close action vetoer: validates the time restriction and
-	 * vetoes the close when it is not valid.
+	 * vetoes the close when it is not valid, bringing the Time Restrictions
+	 * tab to the front so the user sees the offending values.
 	 * @param evt PropertyChangeEvent
 	 */
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-		((JssAbsTimeRestriction) ivScheduledInstance.getTimeRestriction()).validate();
+		boolean valid = false;
+		try {
+			((JssAbsTimeRestriction) ivScheduledInstance.getTimeRestriction()).validate();
+			valid = true;
+		} finally {
+			// Whatever made the validation fail still propagates unchanged; the tab is only
+			// selected first so the refusal is shown next to the values that caused it.
+			if (!valid)
+				selectTab(ivTimeRestrictionTabIndex, ivGeneralTabIndex);
+		}
 	}
 
 	/**
@@ -366,10 +402,10 @@
 				((Submit) ivScheduledInstance).submitPropertiesOK(this);
 				((Submit) ivScheduledInstance).commitSettings();
 			} catch (PropertyVetoException e0) {
-				// A veto on "TaskString" selects the Task tab and uses the Maestro message bundle;
-				// any other veto selects the General tab.
+				// A veto on "TaskString" selects the Task tab, or General when there is no Task
+				// tab, and uses the Maestro message bundle; any other veto selects the General tab.
 				if (e0.getPropertyChangeEvent().getPropertyName().equals("TaskString")) {
-					setSelectionIndex(1);
+					selectTab(ivTaskTabIndex, ivGeneralTabIndex);
 					JSMessageDialog msg =
 						new JSMessageDialog(
 							ivFrame,
@@ -379,7 +415,7 @@
 							new String[] {e0.getMessage()},
 							"com.syrerio.jsc.tws.resources.JSMaestroMessages");
 				} else {
-					setSelectionIndex(0);
+					selectTab(ivGeneralTabIndex, 0);
 					JSMessageDialog msg =
 						new JSMessageDialog(
 							(UFFrame) UFFrame.getTopLevelParent(ivView),
